When a new user is saved, the app can also register the device for notifications, but the outcome of that registration is lost. A failed request is quietly replaced with an empty reply, and even a real reply is ignored when the user data is put together. The registration screen therefore cannot tell a user that notifications were not set up, or offer to try again. Let a caller that asks for it learn the server's reply or the error. A failed registration must still not fail the save, and callers that do not ask should see no difference.

The mapper sends a notification registration along with the requests that follow a successful save, and then drops what comes of it. The comment above notificationsRegObserver says that onErrorResumeNext turns a failed registration into an empty NotificationsRegistrationEntity, so that the zip survives. Further down, combineWithNotifications takes the registration entity as a parameter, and its comment says outright that the entity is ignored. Between those two places the outcome disappears, whether it is a reply or an error.

Swallowing the failure is right as far as the save goes. The user already exists by then, and a push registration that times out is no reason to report the whole registration as broken. What is missing is a way to hear about it. A caller receives the same SaveUserEntity in both cases, with the profile and bonus filled in and nothing about notifications, so it cannot warn the user or offer another attempt.

The most direct idea is to put the registration entity on SaveUserEntity beside userApiResponse and bonus. That type belongs to the API entities, though, and would need a new field outside this class. It also would not solve the failure case properly: the stand-in is an empty entity, so the reader would have to guess from blank fields whether the request failed or the server answered with little in it. I would rather hand over the actual Throwable.

So I give the mapper an optional listener with two methods, one for the server's reply and one for the error. It is a nested interface, because it has meaning only for this mapper. The existing one-argument constructor stays and passes null for the listener, so code that builds the mapper from just the fragment compiles and behaves as before. A second constructor takes the listener.

The hooks have to sit between the request and onErrorResumeNext, since after that operator the error is gone and an empty entity looks like any other. I use doOnError and doOnNext, which observe without altering what flows through. I considered calling the listener from combineWithNotifications instead, but that method is static and sees only the entity, so the error would need to be carried there in some shared holder. A holder like that could also go stale if the same Observable were subscribed twice. Hooks on the stream need no state.

The order of the two hooks matters. If doOnNext came first and the listener threw while handling a reply, that exception would travel on into doOnError and the listener would be told of a failed request that in fact succeeded. With doOnError first, an exception thrown by the reply callback goes only downstream, where onErrorResumeNext replaces it with the empty entity. An exception thrown inside the error callback is wrapped together with the request error by RxJava and ends in the same place. Apart from errors RxJava treats as fatal, a faulty listener cannot fail the save.

Take a request that ends in an IOException with the message "timeout". At present onErrorResumeNext swallows it, an empty NotificationsRegistrationEntity goes on, and the caller gets its SaveUserEntity with no hint of the timeout. With a listener in place, onNotificationsRegistrationError receives that very IOException first, and then the same empty entity goes on as before. If the request instead answers with some entity, that instance currently reaches combineWithNotifications and is ignored there; now onNotificationsRegistrationResult receives the same instance on its way past. With a null listener both cases give exactly what they give today.

There are situations in which the listener hears nothing, and its comment should say so. The early return that emits the entity on its own comes before any registration is built. The file's opening comment also ties the registration to Utils.NOTIFY_ENABLE, and since the hooks run only on subscription, an Observable that is never zipped in calls nobody. Finally, if the profile or bonus request fails first, the zip lets go of its other sources, so a registration still under way may never be reported. I think that is acceptable, because the caller then gets an error for the whole operation.

Threading needs a word as well. The callbacks run on whatever thread delivers the registration reply, and that is probably a background thread, though it depends on how the API manager sets up its schedulers, which still has to be checked. I do not force a switch to the main thread here, since the mapper makes no such promise for its own result; the interface comment warns that views must not be touched directly. I also name the first method for a result and not for success, because a server reply could itself carry a refusal, and this class does not interpret it.

Three existing comments need to keep pace. The opening one says that the result is not copied into the entity, which remains true but should point to the listener. The one on the class says what the fragment is kept for, and the listener belongs next to it. The one on combineWithNotifications should explain that ignoring the entity there loses nothing, because the listener has already been given it.

A test should pin down four things: a reply reaches the result method once and the error method never; a failed request reaches the error method with the same Throwable while the SaveUserEntity is still emitted; a listener that throws from either method leaves that emission intact; and the one-argument constructor gives the same entity for a reply and for a failure. The second is the most important, since it covers both the new information and the old tolerance.

@@ -3,7 +3,8 @@
  * the user's profile and bonus wallet, fetched by the returned id. apply returns an Observable, so
  * the mapper fits a flatMap. When Utils.NOTIFY_ENABLE is set, a notification registration request
  * built from the fragment's preference service is also zipped in, but its result is not copied
- * into the entity.
+ * into the entity. A caller that wants to know how the registration ended passes a
+ * NotificationsRegistrationListener.
  */
 package com.brirolix.android.accounting.account.registration_hr;
 
@@ -22,14 +23,41 @@
 
 
 /**
- * Keeps the fragment only to read notification settings from its accountPreferenceService.
+ * Keeps the fragment only to read notification settings from its accountPreferenceService. The
+ * optional listener is told how the notification registration ended.
  */
 class SaveUserMapper implements Function<ResponseBody, Observable<SaveUserEntity>> {
 
+    /**
+     * Hears how the notification registration ended. Neither method is called when no
+     * registration is sent, and possibly neither when the profile or bonus request fails first.
+     * Calls arrive on the thread that delivers the registration reply, so views must not be
+     * touched directly from here.
+     */
+    interface NotificationsRegistrationListener {
+
+        /**
+         * The server answered. The entity is its reply as received.
+         */
+        void onNotificationsRegistrationResult(NotificationsRegistrationEntity entity);
+
+        /**
+         * The request failed. The saved user is still delivered.
+         */
+        void onNotificationsRegistrationError(Throwable error);
+    }
+
     private final RegistrationHrStepTwoFragment fragment;
+    // Null when the caller does not ask for the outcome.
+    private final NotificationsRegistrationListener registrationListener;
 
     public SaveUserMapper(RegistrationHrStepTwoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SaveUserMapper(RegistrationHrStepTwoFragment fragment, NotificationsRegistrationListener registrationListener) {
         this.fragment = fragment;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -41,14 +69,18 @@
             return Observable.just(saveUserEntity);
         }
         // onErrorResumeNext replaces a failed registration with an empty
-        // NotificationsRegistrationEntity, so that failure does not fail the zip.
+        // NotificationsRegistrationEntity, so that failure does not fail the zip. The listener is
+        // told before that, while the error is still known. doOnError comes first so that an
+        // exception from the result callback is not reported as a failed request.
         Observable<NotificationsRegistrationEntity> notificationsRegObserver =
                 App.getApp().getApiManager().postNotificationsRegistration(
                         fragment.accountPreferenceService.getNotificationToken(),
                         fragment.accountPreferenceService.isBetNotificationEnable(),
                         fragment.accountPreferenceService.isEventStartNotificationEnable(),
                         fragment.accountPreferenceService.getDeviceIdRSA()
-                ).onErrorResumeNext(new ObservableSource<NotificationsRegistrationEntity>() {
+                ).doOnError(this::reportRegistrationError)
+                .doOnNext(this::reportRegistrationResult)
+                .onErrorResumeNext(new ObservableSource<NotificationsRegistrationEntity>() {
 
                     @Override
                     public void subscribe(Observer<? super NotificationsRegistrationEntity> observer) {
@@ -81,9 +113,21 @@
         }
     }
 
+    private void reportRegistrationResult(NotificationsRegistrationEntity entity) {
+        if (registrationListener != null) {
+            registrationListener.onNotificationsRegistrationResult(entity);
+        }
+    }
+
+    private void reportRegistrationError(Throwable error) {
+        if (registrationListener != null) {
+            registrationListener.onNotificationsRegistrationError(error);
+        }
+    }
+
     /**
-     * The notification entity is ignored. The same saveUserEntity is changed in place and
-     * returned.
+     * The notification entity is ignored here, as any listener has already been told of the
+     * outcome. The same saveUserEntity is changed in place and returned.
      */
     private static SaveUserEntity combineWithNotifications(SaveUserEntity saveUserEntity, NotificationsRegistrationEntity notificationsRegistrationEntity, GetUserApiResponse getUserApiResponse, UserBonusWalletResponse bonusResponse) {
         saveUserEntity.userApiResponse = getUserApiResponse;
